A Response can only be built through the serializer's mask constructor, which needs a field bit mask and a serialization marker. Code that has a ServiceHeader in hand, such as fakes or tests of the accept-invitation flow, cannot build a Response cleanly. Request already allows this.

Request has a plain constructor taking dmType, id and smsToken. Response only has `Response(int i, ServiceHeader serviceHeader, SerializationConstructorMarker marker)`. Its comment says the generated serializer uses it, and it throws the missing-field exception unless bit 1 of the mask is set. Anyone outside the serializer who wants a Response has to write `new Response(1, header, null)` and know what that bit means. Writing `new Response(0, header, null)` fails with a missing-field exception even though a header was passed. The remote client's acceptInvitation returns an AcceptInvitation.Response, so substitutes for that call need to produce one.

I want a direct constructor that takes only the header, mirroring Request. I considered loosening the mask constructor, but the serializer depends on its check to reject input with no header key. Its signature belongs to the serialization plugin's contract, so it stays exactly as it is. A separate constructor leaves the decode path alone and does not touch the wire format, the descriptor or the ApiCall built by the factory.

The header is a required element, and hashCode calls getServiceHeader().hashCode(). The new constructor therefore rejects a null header up front with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses in equals. This makes a null header fail where the Response is built instead of later in hashCode. The doc comment on the header field currently mentions only its exposure through HasServiceHeader. I'll extend it to say that both the serializer and the direct constructor set it. Nothing else needs to change: equals, hashCode and toString read the field the same way regardless of which constructor set it.

Example: with a header h, `new Response(h)` gives an object equal to the one from `new Response(1, h, null)`, with the same hashCode and toString "Response(header=" + h + ")". `new Response(null)` throws right away. A test should pin down that equality, the null rejection, and a serialize/deserialize round trip of a directly built Response coming back equal.

@@ -283,7 +283,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Required element, exposed to callers through HasServiceHeader.
+     * Required element, exposed to callers through HasServiceHeader. Set either by the serializer
+     * through the mask constructor or directly through the header-only constructor.
      */
     public final ServiceHeader header;
 
@@ -380,6 +381,16 @@
       return this.header;
     }
 
+    /**
+     * Builds a response directly around a known header, for code that does not go through the
+     * serializer. Unlike the mask constructor below, it needs no mask and rejects a null header
+     * at once, since the header is required and hashCode reads it.
+     */
+    public Response(ServiceHeader header) {
+      Intrinsics.checkNotNullParameter(header, "header");
+      this.header = header;
+    }
+
     // Used by the generated serializer; the mask tells which fields were read
     public Response(int i, ServiceHeader serviceHeader, SerializationConstructorMarker marker) {
       // Input with no header key yields mask 0, and 0 & 1 = 0, which triggers the missing-field
